In the categorization mapping dialog, pressing OK can return a subcategory that is no longer highlighted. Pick a subcategory, then click a schema or category, and the earlier pick is still returned. A pick also stays in the dialog's result after Cancel, OK can be pressed with nothing usable selected, and several nodes can be highlighted although only one is ever returned. OK should return exactly the one highlighted subcategory and be available only while one is highlighted. A cancelled dialog should carry no result. Otherwise assets can be mapped to a categorization nobody confirmed.

The dialog decides its result inside the tree's selection listener. Each time the selection changes, the listener takes the first selected element and, if it is a RAMSubCategory, stores it straight away through setSelectionResult as a one-element array. For an empty selection, a schema or a category it does nothing, and the comment there says as much: the last chosen subcategory stays selected. So the stored result is the last subcategory ever clicked, which is not necessarily the node highlighted when the user presses OK.

Take a tree with a category Java that holds a subcategory Servlets. The user clicks Servlets, and the result becomes an array holding Servlets. The user then clicks Java to look around and presses OK. Under the present lines the instanceof test fails for Java, the result is untouched, and the dialog returns Servlets while Java is highlighted. With the new lines the click on Java disables OK, so the user has to highlight Servlets again, or some other subcategory, before the dialog can be confirmed.

Cancel shows the same cause from another side. Because the result is stored on click, clicking Servlets and then cancelling leaves the array holding Servlets in the dialog. The platform's SelectionDialog describes getResult as returning null when the selection was cancelled, so a caller that looks at the result without checking the return code would take a cancelled pick as a real one. With the new lines the same clicks leave the result unset, and getResult gives null.

The smallest repair would be to clear the result in the listener whenever the selected node is not a subcategory. That cures the stale pick but not the cancelled one, since the result would still be written before the user confirms anything. It would also let OK close the dialog with a null result, and the user would get no hint why nothing was mapped. I prefer to write the result at the moment of confirmation, in okPressed, and to let the selection listener deal only with whether OK is available.

To keep those two decisions from drifting apart, both go through one private method that reads the viewer's current selection and returns the highlighted RAMSubCategory, or null for anything else. The OK button is enabled exactly when that method returns something, and okPressed stores exactly what it returns. No second field remembers a pick, so nothing can go stale. An empty selection needs no separate check, because getFirstElement on an empty structured selection returns null and the instanceof test turns that into null.

The button also has to be right before the first click. Nothing is highlighted when the dialog opens, so OK must start disabled. The button does not exist while the dialog area is being built, so I do this in createButtonsForButtonBar, after the superclass has created the buttons. JFace builds the dialog area before the button bar, which means the tree viewer is already there when its selection is read. From then on, each selection event refreshes the button.

With the button disabled, okPressed should not run without a subcategory. I still return early there when the method yields null, leaving the dialog open. Without that check, some other route into okPressed would store an array with a null element, which is worse for a caller than no result at all. The check is small and keeps the promise that a confirmed dialog always carries a real subcategory.

The viewer itself needs one adjustment. A TreeViewer created with only a parent allows multiple selection, yet the listener looks at the first element alone. A user can highlight two subcategories with the control key, press OK and get one of them with no sign that the other was dropped. The result is documented as a one-element array, so the tree should hold one selection at a time. I pass SWT.SINGLE explicitly together with the horizontal scroll, vertical scroll and border bits that the short constructor applies, so the tree otherwise looks as it does now.

I considered leaving multiple selection on and enabling OK only when exactly one node is highlighted. That would be correct as well, but it lets the user build a selection that can never be confirmed. Single selection removes the state altogether, and the shared method can go on using getFirstElement without any ambiguity.

For callers, the constructor keeps its signature, and the target actions code that creates the dialog with a batch target and the tree's shell compiles as before. A confirmed pick still arrives as a RAMSubCategory array with one element. Two things differ on purpose: OK can no longer end the dialog without a subcategory, and a cancelled dialog no longer carries a pick. A caller that already handles cancellation probably needs no change, though it is worth checking how it reads the result.

Some cases follow without extra work. If the tree is empty there is nothing to highlight, OK stays disabled and Cancel is the only way out. If collapsing a branch moves the highlight from a subcategory to its parent, the selection event disables OK, where today the hidden subcategory would still be returned. Moving through the tree with the keyboard raises the same events as the mouse. The comment at the top of the file describes when the result is set, so it has to change too.

A test that drives the dialog should pin down the sequences rather than single clicks. OK is disabled on opening, enabled after a subcategory is selected, and disabled again after its category or a schema is selected. Selecting one subcategory, then another, then pressing OK gives an array of length one with the second. Selecting a subcategory and cancelling gives a null result. Those cases cover the stale pick and the cancelled pick, two ways in which the result and the highlight can disagree today.

@@ -3,8 +3,10 @@
  * resizable dialog. Building the dialog area loads and sorts the category schemas from the
  * BatchTarget's session and hands that array to a TreeViewer. The viewer's inline content provider
  * walks from schemas to categories to nested subcategories, and RAMBatchLabelProvider supplies the
- * labels. Only selecting a RAMSubCategory sets the selection result, as a one-element array;
- * schemas and categories can be expanded but not chosen. Parent lookup relies on the RAM client
+ * labels. The tree holds one selection at a time, and OK is enabled only while that selection is
+ * a RAMSubCategory; schemas and categories can be expanded but not chosen. Pressing OK sets the
+ * selection result to the highlighted subcategory, as a one-element array, and cancelling leaves
+ * the result unset. Parent lookup relies on the RAM client
  * types and on slash-separated categorization paths.
  */
 package com.ibm.ram.internal.batch.ui;
@@ -23,6 +25,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -87,6 +90,34 @@
 		return topLevel;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Nothing is highlighted when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// The result is set only on confirmation, so a cancelled dialog carries none.
+		RAMSubCategory subCategory = getSelectedSubCategory();
+		if(subCategory == null)
+		{
+			return;
+		}
+		RAMSubCategory[] result = {subCategory};
+		setSelectionResult(result);
+		super.okPressed();
+	}
+
 	/**
 	 * Create area control
 	 * 
@@ -104,6 +135,29 @@
 		return composite1;
 	}
 
+	/**
+	 * Get the subcategory that is highlighted in the tree
+	 * 
+	 * @return RAMSubCategory, or null if the selection is empty, a schema or a category
+	 */
+	private RAMSubCategory getSelectedSubCategory() {
+		IStructuredSelection selection = (IStructuredSelection)fCategoryTreeViewer.getSelection();
+		// getFirstElement returns null for an empty selection.
+		Object selected = selection.getFirstElement();
+		if(selected instanceof RAMSubCategory)
+		{
+			return (RAMSubCategory)selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Enable OK only while a subcategory is highlighted in the tree
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(getSelectedSubCategory() != null);
+	}
+
 
 	/**
 	 * Create Tree area
@@ -118,7 +172,8 @@
 		GridData labelLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		labelLayoutData.horizontalSpan = 3;
 		categorization_Label.setLayoutData(labelLayoutData);
-		fCategoryTreeViewer = new TreeViewer(composite);
+		// The dialog returns one subcategory, so only one node can be highlighted at a time.
+		fCategoryTreeViewer = new TreeViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
 		GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		comboLayoutData.horizontalSpan = 3;
@@ -252,22 +307,8 @@
 
             
             public void selectionChanged(SelectionChangedEvent event) {
-               // Only the first selected element is considered.
-               IStructuredSelection selection = (IStructuredSelection)fCategoryTreeViewer.getSelection();
-              if(!selection.isEmpty())
-                    {
-                        Object selected = selection.getFirstElement();
-                        // An empty selection, a schema or a category leaves the result unchanged,
-                        // so the last chosen subcategory stays selected when the user then clicks
-                        // a non-subcategory node.
-                        if(selected instanceof RAMSubCategory)
-                        {
-                            RAMSubCategory sc = (RAMSubCategory)selected;
-                            RAMSubCategory[] result = {sc};
-                            setSelectionResult(result);     
-                        }
-                      
-                    }
+                // The result itself is read from the tree when OK is pressed.
+                updateOkButton();
                 
             }
 
